The client only recognises the servers hard-coded in its host list. Adding another host or domain, such as a test server, a new proxy address or a partner domain, means editing the source and rebuilding the mod. Launchers and players should be able to name extra hosts when starting the game, with the same matching as the built-in entries: a port or trailing dot does not matter, and a subdomain counts. A blank or malformed value must never make every server match. When nothing is configured, behaviour should stay exactly as it is now.

Today `isBetonServer` walks the constant `BETON_HOSTS` and nothing else. It normalizes the server's address with `hostOf` and accepts it when the host equals an entry or ends with a dot followed by that entry. The header comment calls this "a fixed list", and it is fixed: the only way to add a host is to change the `List.of(...)` call and ship a new build. The payload is only sent when that check passes. So a server the list does not know gets nothing, even when it runs the same receiver.

I want an opt-in source of extra hosts that needs no change to the mod. A JVM system property fits a client mod well. Launchers already pass `-D` flags, it needs no config file or save format, and when it is unset nothing changes. I will name it `beton.packlink.extraHosts` and keep the name in a constant, `EXTRA_HOSTS_PROPERTY`, next to the other limits. Users have to type the name, so the task may state it. A config file would be heavier. It would raise questions about where the file lives and when it is reloaded, and nothing in this class reads files today.

Parsing the value is where most of the care goes. I will split on runs of commas, semicolons and whitespace so that "a.b, c.d" and "a.b;c.d" both work. Each piece goes through the existing `hostOf`. That gives configured entries the same trimming, lowercasing, single-`:port` stripping and trailing-dot removal that server addresses get. Because of this, an entry pasted as "A.B:25565" compares equal to a server address of "a.b". On top of `hostOf` I also drop leading dots. Someone writing ".a.b" to mean "a.b and its subdomains" would otherwise get an entry the matcher concatenates into "..a.b", which never matches anything.

Empty entries are the real hazard. Splitting a string that starts with a separator gives a leading empty piece, and a value of just "..." turns into "" after `hostOf` strips the dots. If "" ever reached the loop, `host.equals(beton)` would be true for a server whose address normalizes to "". `host.endsWith("." + beton)` would then test `endsWith(".")`. `hostOf` has already stripped trailing dots from the host, so that can never match, but the equality case is enough reason to filter. `parseHosts` therefore drops every entry that ends up empty. The loop in `isBetonServer` also skips empty entries, so the new overload stays safe when a caller passes its own list. I do not add a wildcard or "match everything" form. The point is to name specific hosts, not to send pack lists to arbitrary servers.

The combined list comes from `betonHosts`. It starts from `BETON_HOSTS` in its current order and appends the parsed extras through a `LinkedHashSet`. Duplicates of built-in entries therefore collapse, and the built-ins are still checked first. Order does not change the result, because the loop returns on any match. `List.copyOf` makes the result immutable, in the same spirit as `List.of` for the constant. `betonHosts()` reads `System.getProperty` each time it is called, which means once per join. A property set after startup therefore applies to the next connection. The property lookup costs nothing next to a network join, so caching it is not worth it.

For testability I split each piece into a pure form and a thin wrapper. `betonHosts(String)` takes the raw property value. `isBetonServer(ServerData, List<String>)` takes an already-normalized host list. The one-argument `isBetonServer(ServerData)` keeps its signature and now delegates with `betonHosts()`. The join listener in `onInitializeClient` calls that one-argument form and needs no change. Tests can then check parsing and matching without setting global system properties, which would leak between test methods.

Existing callers are unaffected when the property is unset. `betonHosts(null)` makes `parseHosts(null)` return an empty list, so the combined list equals `BETON_HOSTS`. The test program checks that "mc-server.example" matches and "mc-server.example.org" does not. It also checks that a null `ServerData` and a null `ip` both yield false, and that `hostOf` keeps "[::1]:25565" unchanged. All of that still holds. The null guard stays at the top of the two-argument overload, and `hostOf` itself is untouched.

As an example, suppose the property is " A.B:25565 ; .c.d,, " and the server address is "x.c.d". Today `hostOf` gives "x.c.d", no built-in entry equals it or is a dot-suffix of it, and nothing is sent. With the new lines, splitting yields "", "A.B:25565", ".c.d" and possibly trailing empties. `hostOf` turns those into "", "a.b" and ".c.d", leading-dot removal turns ".c.d" into "c.d", and the empty one is dropped. The extras are then "a.b" and "c.d". "x.c.d" ends with ".c.d", so the server matches and the payload is sent.

A second example shows the negative side. Take the same property and a server "xc.d". The host is "xc.d". It does not equal "c.d" and does not end with ".c.d", so it is rejected, as the existing comment about "xb" versus "b" intends. A property of "..." parses to nothing. Even with an address that normalizes to "", the result is false under both the old and the new code.

One subtlety comes from `hostOf`'s colon rule. An entry with several colons, such as an IPv6 literal with a port, keeps its colons, exactly as a server address would. Whatever form the user writes therefore compares against the same form of the address. I will not try to be cleverer about IPv6 here. That would mean changing `hostOf`, and the test pins down its current output for bracketed addresses.

Nothing about the payload changes. `packsJson`, `quote` and the codec are left as they are, so the JSON shape, the limits and the raw-bytes framing a server relies on stay identical. This change only widens which servers receive that payload, and only when the user asks for it.

Several comments need to follow the code. The header comment's "fixed list" becomes false, so it should mention the built-in list plus the property. The javadoc on `BETON_HOSTS` should say that configured entries are checked after it. The comment above `hostOf` should note that it now normalizes configured entries as well as server addresses. The new constant gets a javadoc covering the separators and the normalization, and it deliberately gives no sample hosts.

The imports need `ArrayList` for the parse result and `LinkedHashSet` for the ordered de-duplication. `List` and `Locale` are already imported, and `List.copyOf` and `System.getProperty` need nothing new.

Tests should check the following. `parseHosts(null)`, `parseHosts("")` and `parseHosts(" ,; ")` are empty. `parseHosts(" A.B:25565 ; .c.d,, ")` equals ["a.b", "c.d"]. `betonHosts(null)` equals `BETON_HOSTS` in order. `betonHosts("mc-server.example")` has no duplicate. `isBetonServer` with the list ["c.d"] accepts "x.c.d" and rejects "xc.d". A list containing "" does not make a server with an empty address match.

@@ -1,7 +1,8 @@
 /*
- * On joining a multiplayer server whose host matches a fixed list, the client sends that server
- * one custom payload naming its selected resource packs. onInitializeClient registers the payload
- * type and a join listener. The listener checks the server with isBetonServer, which normalizes
+ * On joining a multiplayer server whose host matches a built-in list, or a host named in the
+ * beton.packlink.extraHosts system property, the client sends that server one custom payload
+ * naming its selected resource packs. onInitializeClient registers the payload type and a join
+ * listener. The listener checks the server with isBetonServer, which normalizes
  * the address through hostOf, then builds JSON through describeSelectedPacks and packsJson,
  * escaping each ID with quote. The codec writes the JSON as raw UTF-8 bytes with no length prefix,
  * so reading takes every remaining byte.
@@ -9,6 +10,8 @@
 package space.zenrevan.packlink;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +35,16 @@
      * Limit on the UTF-8 size of the whole JSON string, not just the pack entries.
      */
     static final int MAX_PAYLOAD_BYTES = 4096;
+    /**
+     * System property naming extra hosts to treat like the built-in ones, separated by commas,
+     * semicolons or whitespace. Each entry is normalized like a server address (case, a single
+     * ':port', trailing dots) and leading dots are dropped. Unset or blank adds nothing.
+     */
+    static final String EXTRA_HOSTS_PROPERTY = "beton.packlink.extraHosts";
 
     /**
-     * Each entry matches a host exactly or as a parent domain.
+     * Each entry matches a host exactly or as a parent domain. Entries from EXTRA_HOSTS_PROPERTY
+     * are checked after these.
      */
     private static final List<String> BETON_HOSTS = List.of(
             "mc-server.example",
@@ -58,15 +68,49 @@
     }
 
     static boolean isBetonServer(ServerData server) {
+        return isBetonServer(server, betonHosts());
+    }
+
+    // Checks the server against already-normalized hosts, so tests can pass their own list without
+    // touching system properties.
+    static boolean isBetonServer(ServerData server, List<String> hosts) {
         if (server == null || server.ip == null) return false;
         String host = hostOf(server.ip);
-        for (String beton : BETON_HOSTS) {
+        for (String beton : hosts) {
+            // An empty entry would match an empty address, so it never counts.
+            if (beton.isEmpty()) continue;
             // The added dot keeps "xb" from matching an entry "b" while "a.b" still does.
             if (host.equals(beton) || host.endsWith("." + beton)) return true;
         }
         return false;
     }
 
+    // The built-in hosts followed by any from EXTRA_HOSTS_PROPERTY, without duplicates. The property
+    // is read on each call, so a value set after startup applies to the next join.
+    static List<String> betonHosts() {
+        return betonHosts(System.getProperty(EXTRA_HOSTS_PROPERTY));
+    }
+
+    static List<String> betonHosts(String extra) {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>(BETON_HOSTS);
+        hosts.addAll(parseHosts(extra));
+        return List.copyOf(hosts);
+    }
+
+    // Splits a host list on commas, semicolons and whitespace and normalizes each entry with hostOf.
+    // Leading dots are dropped too, so ".a.b" works like "a.b"; entries that end up empty are skipped.
+    static List<String> parseHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        if (value == null) return hosts;
+        for (String part : value.split("[,;\\s]+")) {
+            String host = hostOf(part);
+            while (host.startsWith(".")) host = host.substring(1);
+            if (!host.isEmpty() && !hosts.contains(host)) hosts.add(host);
+        }
+        return hosts;
+    }
+
+    // Normalizes server addresses and configured host entries alike.
     // Drops a single ':port' suffix (addresses with several colons are left as they are) and trailing dots.
     static String hostOf(String address) {
         String value = address.trim().toLowerCase(Locale.ROOT);
